Unbinding the pager item's view holder only nulls its four fields. The thumbnail image and the click handlers on the card and the download icon stay attached to the detached item views, which can keep bitmaps and adapter callbacks alive longer than needed. Unbinding should release them too.

The constructor finds four views in the item layout and stores them on the holder: ivThumb, cvRoot, tvName and ivDownload. unbind() checks that target is still set, clears target and then nulls the four fields. Nulling the fields only cuts the holder's link to the views. The views themselves keep whatever was set on them. The ImageView behind ivThumb still holds its drawable, and cvRoot and ivDownload still hold the click listeners the adapter probably sets. Those listeners likely capture the adapter and its context. Anything that still holds the item view therefore keeps the thumbnail bitmap and those callbacks reachable.

The binding class is the one place that knows exactly which views it wired up, and unbind() is its teardown hook. Releasing the views there is the natural fit. Doing it in the adapter would spread the knowledge of the bound views across two classes. It would also be missed by any other code path that calls unbind(). I put the release in a small private static helper that takes the holder. It runs after target is cleared and before the fields are nulled, while the references still exist. tvName needs nothing, since its text holds no heavy resources or callbacks. I leave ivDownload's drawable alone because it is probably a fixed icon rather than loaded content.

The fields on the holder are public and could have been reassigned, so the helper checks each one for null before touching it. The already-cleared path does not change. A second unbind() still finds target null and throws "Bindings already cleared." before any release runs, so views are never touched twice. The doc comment on unbind() has to describe the new release step. A test should bind a holder, set a drawable on ivThumb and listeners on cvRoot and ivDownload, and call unbind(). It should then check that the drawable is null, that neither view has a click listener, and that all four fields are null.

For example, if ivThumb shows a loaded thumbnail and cvRoot has an item click handler, today unbind() leaves both on the views and only nulls the holder fields. With the helper, the same call leaves ivThumb with no drawable and cvRoot with no click listener, and the fields end up null as before.

@@ -32,6 +32,8 @@
 
     /**
      * target is cleared first, so a second call finds null and throws instead of clearing again.
+     * Before the fields are cleared, the thumbnail image and the click listeners on the card and the
+     * download icon are released, so the detached item views hold no bitmap or adapter callback.
      */
     @Override
     public void unbind() {
@@ -40,9 +42,26 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         target = null;
+        releaseViews(adapterForItemPager$ViewHolderForPager);
         adapterForItemPager$ViewHolderForPager.ivThumb = null;
         adapterForItemPager$ViewHolderForPager.cvRoot = null;
         adapterForItemPager$ViewHolderForPager.tvName = null;
         adapterForItemPager$ViewHolderForPager.ivDownload = null;
     }
+
+    /**
+     * Drops what was attached to the bound views: the thumbnail drawable and the click listeners on
+     * cvRoot and ivDownload. Fields that are already null are skipped.
+     */
+    private static void releaseViews(AdapterForItemPager$ViewHolderForPager adapterForItemPager$ViewHolderForPager) {
+        if (adapterForItemPager$ViewHolderForPager.ivThumb != null) {
+            adapterForItemPager$ViewHolderForPager.ivThumb.setImageDrawable(null);
+        }
+        if (adapterForItemPager$ViewHolderForPager.cvRoot != null) {
+            adapterForItemPager$ViewHolderForPager.cvRoot.setOnClickListener(null);
+        }
+        if (adapterForItemPager$ViewHolderForPager.ivDownload != null) {
+            adapterForItemPager$ViewHolderForPager.ivDownload.setOnClickListener(null);
+        }
+    }
 }
